A round's `click` only sets the stack in the hand it is told to use. The other hand keeps whatever an earlier click put there.

The stub game mode passes a sneaking click as soon as either hand holds something. So after an off-hand click with food, a later "sneak + right click, empty hand" is not empty-handed. It can pass before the plate ever sees it. The same leak affects any click whose outcome depends on the other hand.

Each click should describe the player's hands completely: the chosen hand holds the given item and the other hand is empty. This keeps tests that mix hands independent of their order.

Today `click` does two things to the player before it builds a fresh `ServerPlayerGameMode`. It sets the sneak flag and puts a stack of two of `held` into `hand` through `m_21008_`. Then it aims at `PLATE` or `TABLE`. Nothing touches the other hand. A null `held` gives an empty stack, so "empty hand" means only that the hand named in the call is empty.

The comment above the sneak line states the rule that makes this matter. In the stub game mode, sneaking while either hand holds something makes the block give PASS, unless an event listener cancels first. A sneaking main-hand click with a null item is therefore empty-handed only if the off hand happens to be empty. Whether it is empty depends on every earlier click made on the same round.

Each round owns one `Player`, and tests extending this class make several clicks on it. One of them is `click(UP, OFF_HAND, true, BREAD)`, and later clicks such as `use(true, null)` go through the main hand. After that off-hand call, the off hand still holds the bread stack, or whatever is left of it if one was placed. A following `use(true, null)` then sneaks with something in the off hand. Under the stated rule that gives PASS, unless the food listener probably cancels for it first. Either way, the click is not the empty-hand click its arguments describe. The reverse leak exists too: a main-hand stack left by `use(true, BREAD)` sits there during a later off-hand click.

The fix should make each click self-contained. The hand given to `click` holds the item, and the other hand holds an empty stack. That matches how the method is already used: the arguments name one hand and one item, and nothing in the signature suggests that the other hand carries over.

One alternative is to reset both hands once, in the constructor. That is not enough, because the leak happens between clicks on the same round, not between rounds. Another is to make callers clear the other hand themselves, with an extra call before each mixed-hand sequence. That puts the burden on every test and keeps the trap in place for the next one. A third is to give `click` a second item parameter for the other hand. That would change a signature that tests already call with four arguments. Emptying the other hand inside `click` keeps every existing call compiling and meaning what it says.

To make the empty stack, I use the same route the file already documents: an `ItemStack` built from a null item. I cast the null to `Item` so the same constructor as `new ItemStack(held, 2)` is chosen, and the count does not matter for an empty stack. I avoid any empty-stack constant the file does not already use. The other hand is `OFF_HAND` when `hand` is `MAIN_HAND` and `MAIN_HAND` otherwise. Both names are already statically imported from `InteractionHand`.

Order matters slightly. I clear the other hand before filling the chosen one, so the chosen hand's stack is the last thing written. If `hand` and the computed other hand were ever the same, the item would still win, though with two hands that cannot happen. The sneak flag is set first, as today. It does not interact with the hands, so its position does not change any result.

Take `main` as the first example. It only ever clicks with the main hand, and the off hand starts empty. Under the present lines, the three sneaking clicks with bread, apple and potion reach the block, and so does the final sneaking click with nothing held. Under the new lines the off hand is emptied before each of them, but it was already empty, so the printed results and plate contents do not change. The comment above the final sneaking click can now honestly say that neither hand holds anything. It currently says "with nothing held" while only the main hand is guaranteed empty.

The second example is `click(UP, OFF_HAND, true, BREAD)` followed by `use(true, null)`. Today the second call sneaks with bread still in the off hand, so per the stated rule it gives PASS unless a listener steps in. With the fix, the first call empties the main hand and fills the off hand. The second call empties the off hand and puts an empty stack in the main hand. Both hands are then empty, the sneak no longer triggers the stub's early PASS, and the click reaches the block like the empty-hand click in `main`.

Callers can see one side effect. After an off-hand click, the main hand, and so inventory slot 0 that `say` prints, is empty instead of holding a stack left over from before. `main` never clicks with the off hand, so its output is unaffected. A test that relied on a leftover main-hand stack surviving an off-hand click was relying on the leak this change removes.

The comments need to follow. The field comment about each round's player should say that its hands hold only what the latest click put in one of them. The comment above `click` and the one about the stub's PASS rule should say that the other hand is emptied, and why. `use` should say plainly that it is a main-hand click on the top face with the off hand empty. The comment in `main` about the empty-hand sneak should mention both hands.

A test should pin the order-independence directly. An off-hand sneaking click with food, followed by `use(true, null)`, should give the same result and plate contents as `use(true, null)` on a round with no earlier off-hand click. A second check should confirm that after `click(UP, OFF_HAND, true, BREAD)` the main hand is empty.

@@ -42,6 +42,7 @@
      */
     public Level level = new ServerLevel();
     public Player player = new Player(level);
+    // Its hands hold only what the latest click put in one of them; click empties the other hand.
 
     // A table, the player facing north.
     public IxvetiaExample() {
@@ -49,17 +50,21 @@
         player.m_146922_(180);
     }
 
-    // Right-clicks the plate, else the table's face.
+    // Right-clicks the plate, else the table's face. Only the given hand holds anything during
+    // the click: the other hand is emptied, so nothing from an earlier click stays in it.
     public InteractionResult click(Direction face, InteractionHand hand, boolean sneak, Item held) {
         // In the stub game mode, sneaking while either hand holds something makes the block give
-        // PASS, unless an event listener cancels first.
+        // PASS, unless an event listener cancels first. That is why the other hand is emptied: a
+        // stack left there by an earlier click would turn an empty-hand sneak into a PASS.
         player.m_20260_(sneak);
         // A null item gives an empty stack, which is how the empty-hand clicks are made.
+        player.m_21008_(hand == MAIN_HAND ? OFF_HAND : MAIN_HAND, new ItemStack((Item) null, 2));
         player.m_21008_(hand, new ItemStack(held, 2));
         // Example: before a plate exists, plate() is null, so even an UP click hits TABLE.
         return new ServerPlayerGameMode(player).m_7179_(hand, new BlockHitResult(face, plate() == null || face != UP ? TABLE : PLATE));
     }
 
+    // A main-hand click on the top face, with the off hand empty.
     public InteractionResult use(boolean sneak, Item held) { return click(UP, MAIN_HAND, sneak, held); }
     /**
      * Null when nothing is stored at PLATE.
@@ -99,8 +104,8 @@
             System.out.println("client plate facing " + client.m_58900_().m_61143_(DynamicFoodBlock.FACING)
                 + " draws " + draw.stack() + " at " + draw.pose().getTranslation(new org.joml.Vector3f()));
         for (int bite = 1; bite <= 4; bite++) round.say("right click, bite " + bite, round.use(false, null));
-        // With nothing held, sneaking does not trigger the stub game mode's early PASS, so this
-        // click still reaches the block.
+        // With nothing in either hand (click empties the off hand too), sneaking does not trigger
+        // the stub game mode's early PASS, so this click still reaches the block.
         round.say("sneak + right click, empty hand", round.use(true, null));
         new ServerPlayerGameMode(round.player).m_9280_(PLATE);
         // The drop count covers every entity added to the level.
